When the BM96 answers the record-overview request with something unusable (nothing at all, the wrong number of bytes, or the wrong leading byte), the resulting overview looks exactly like one from a device that holds no ECG records, and the log line shows the same four zeros. A failed transfer therefore passes for an empty device. Calling code should be able to tell the two apart, and the overview's text and log entry should say why a reply was not accepted. Callers must still always get an overview object with zero counts in that case, and accepted replies must parse and print as they do now.

The parser has two outcomes but reports only one. `get` creates an `ECGRecordOverview`, fills the four counts only when the data is non-null, exactly five bytes long and starts with `Header`, and then logs and returns the object whichever way those checks went. When any check fails nothing is recorded, so the counts keep their int default of 0. The comment above the length check already admits that callers cannot tell a bad reply from a device reporting zero records.

That matters because zero is a meaningful answer here. `ECGUtilities` compares the per-user totals with 0 to decide whether there is anything to download. A truncated notification therefore takes the same path as a device with an empty memory, and the user is probably told nothing is there or simply sees nothing arrive. The log does not help either, since it prints `recordOverview.toString()`, which holds only the counts.

Two inputs make it concrete. The reply {0x01, 3, 2, 1, 0} gives totals 3 and 2 and new-flag counts 1 and 0, which is right. The four-byte reply {0x01, 3, 2, 1} fails the length check and gives 0, 0, 0, 0, which is exactly what the valid reply {0x01, 0, 0, 0, 0} gives. Five bytes with a wrong first byte, such as {0x02, 3, 2, 1, 0}, end up the same way through the inner check.

The obvious alternatives are returning null or throwing on a bad reply. I don't want either. `ECGUtilities` calls the count getters on the result straight away and later stores the current overview type on the same object, so null would turn a quiet misreading into a crash, and an exception would surface in code that has never had to expect one. Using -1 as a marker in the counts is no better: the caller adds the two totals together, and a sentinel would leak into that sum and into the printed text.

So the object itself has to carry the outcome. I will keep a private `rejectReason` string that stays null unless `get` turns the reply down, and expose the yes/no question as `isReplyRejected()`. A string rather than a boolean, because the log needs to say which check failed, and holding both a flag and a reason would only create a way for them to disagree. Null as the starting value also means an instance built with the package-private constructor and filled through setters is not labelled as rejected, which is why I phrase the accessor as "rejected" and not as "valid".

The checks move into a small private helper, `findRejectReason`, which returns the first failure or null. The order has to stay null, then length, then header, because reading the first byte is only safe once the length is known to be right. The accepted set is unchanged: five bytes beginning with `Header`, nothing looser. The expected length gets a name, `ReplyLength`, since it is now used both in the comparison and in the message.

With the new lines, {0x01, 3, 2, 1} still has four zero counts, but `isReplyRejected()` is true and the reason reads "length 4 instead of 5". For {0x02, 3, 2, 1, 0} the reason is "header 2 instead of 1", with the received byte passed through `BleUtilities.unsignedByteToInt` so that something like 0xFF reads as 255 and not -1. Null data gives "no data", and an empty array falls under the length case as "length 0 instead of 5". {0x01, 0, 0, 0, 0} is not rejected and is an honest zero.

In `toString` I append the reason after the last count, and only when there is one. Replacing the counts altogether is tempting, since they mean nothing after a rejection, but the count setters are public and hiding values somebody set later would be a new trap. Appending also leaves the text for accepted replies character for character as it is, which is the safe choice if anybody searches these logs. The log call itself needs no change because it already prints `toString()`.

This does not by itself change what `ECGUtilities` does with a rejected reply: its comparisons see the same zeros and take the same branches. Whether it should ask again or report an error is a decision about the download flow, and it still has to be checked there. What it gains is the means to decide. The class comment at the top should mention the distinction, and the comment in `get` saying callers cannot tell has to go because it stops being true.

A test should pin the pairs that used to collapse: a five-byte all-zero-count reply is not rejected, while null, four bytes, six bytes and a wrong header are, all of them with zero totals and a non-null object. It should also confirm that {0x01, 3, 2, 1, 0} still yields totals 3 and 2 and prints no reason, and that a count byte of 0xFF is accepted. Since `get` writes to `HMLogger`, such a test probably needs a usable context or a stand-in for the logger.

@@ -2,7 +2,8 @@
  * Builds the three-byte record-overview request and turns the five-byte reply into per-user totals
  * and counts of measurements flagged new. get always returns an object and always logs it. Only a
  * reply of exactly five bytes starting with header 0x01 fills the counts; otherwise all four stay
- * 0. currentOverViewType is only held for callers and is never set by get.
+ * 0 and isReplyRejected returns true, which sets a bad reply apart from a device that holds no
+ * records. currentOverViewType is only held for callers and is never set by get.
  */
 package com.dalnenor.bleapi.ecg.bm96;
 
@@ -15,6 +16,11 @@
 public class ECGRecordOverview {
 
     public static final byte Header = 0x01;
+
+    /**
+     * Header byte plus one byte for each of the four counts.
+     */
+    private static final int ReplyLength = 5;
 
     int AmountOfOverallECGMeasurementsUser1;
     int AmountOfOverallECGMeasurementsUser2;
@@ -32,6 +38,11 @@
      */
     ReadMeasurementType currentOverViewType = ReadMeasurementType.None;
 
+    /**
+     * Why get turned the reply down, or null if it did not.
+     */
+    private String rejectReason = null;
+
     @Override
     public String toString() {
         return "ECGRecordOverview{" +
@@ -39,24 +50,37 @@
                 ", AmountOfOverallECGMeasurementsUser2=" + AmountOfOverallECGMeasurementsUser2 +
                 ", ECGMeasurementsWithBTNewFlagUser1=" + ECGMeasurementsWithBTNewFlagUser1 +
                 ", ECGMeasurementsWithBTNewFlagUser2=" + ECGMeasurementsWithBTNewFlagUser2 +
+                (isReplyRejected() ? ", rejectReason='" + rejectReason + "'" : "") +
                 '}';
+    }
+
+    /**
+     * Returns the first thing wrong with the reply, or null if its counts can be read.
+     */
+    private static String findRejectReason(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length != ReplyLength) {
+            return "length " + data.length + " instead of " + ReplyLength;
+        }
+        if (data[0] != Header) {
+            return "header " + BleUtilities.unsignedByteToInt(data[0]) + " instead of " + Header;
+        }
+        return null;
     }
 
     public static ECGRecordOverview get(Context context, byte[] data) {
         ECGRecordOverview recordOverview = new ECGRecordOverview();
-        // A null or wrongly sized reply still yields an instance, so callers cannot tell a bad
-        // reply from a device reporting zero records.
-        if (data != null && data.length == 5) {
-
-            if (data[0] == Header) {
-
-                // Bytes 1 and 2 hold the overall totals for users 1 and 2, and bytes 3 and 4 the
-                // new-flag counts, one byte each.
-                recordOverview.setAmountOfOverallECGMeasurementsUser1(BleUtilities.unsignedByteToInt(data[1]));
-                recordOverview.setAmountOfOverallECGMeasurementsUser2(BleUtilities.unsignedByteToInt(data[2]));
-                recordOverview.setECGMeasurementsWithBTNewFlagUser1(BleUtilities.unsignedByteToInt(data[3]));
-                recordOverview.setECGMeasurementsWithBTNewFlagUser2(BleUtilities.unsignedByteToInt(data[4]));
-            }
+        // A rejected reply still yields an instance with zero counts, marked by its reason.
+        recordOverview.rejectReason = findRejectReason(data);
+        if (!recordOverview.isReplyRejected()) {
+            // Bytes 1 and 2 hold the overall totals for users 1 and 2, and bytes 3 and 4 the
+            // new-flag counts, one byte each.
+            recordOverview.setAmountOfOverallECGMeasurementsUser1(BleUtilities.unsignedByteToInt(data[1]));
+            recordOverview.setAmountOfOverallECGMeasurementsUser2(BleUtilities.unsignedByteToInt(data[2]));
+            recordOverview.setECGMeasurementsWithBTNewFlagUser1(BleUtilities.unsignedByteToInt(data[3]));
+            recordOverview.setECGMeasurementsWithBTNewFlagUser2(BleUtilities.unsignedByteToInt(data[4]));
         }
         HMLogger.writeDetailLogs(context, HMLogger.LoggerFileType.ECGLog, "ECG BM96 Record overview parsing", recordOverview.toString(), true);
         return recordOverview;
@@ -82,6 +106,13 @@
         return currentOverViewType;
     }
 
+    /**
+     * True if get could not read the reply, so the zero counts say nothing about the device.
+     */
+    public boolean isReplyRejected() {
+        return rejectReason != null;
+    }
+
     public void setAmountOfOverallECGMeasurementsUser1(int amountOfOverallECGMeasurementsUser1) {
         AmountOfOverallECGMeasurementsUser1 = amountOfOverallECGMeasurementsUser1;
     }
